The day-27 screen shows its exercise count as a hard-coded "4" that nothing ties to the list. If an exercise is added to or removed from the day, the header and the rows disagree. The list is also filled only after the adapter is attached, with no notification. The screen shows the rows only because onCreate ends before the first layout. A tap whose position does not match a row crashes the screen instead of being ignored. The header count should always come from the actual list, and the rows should be in place before the adapter is attached. Stray positions should leave the saved exercise and the current screen as they are.

Today onCreate looks up t_nEjercicios and writes the literal "4" into it. A comment warns that this has to be kept equal to the four entries added in prepareWordsList. Nothing enforces that. The number shown to the user and the number of rows come from two separate places in the code, and only discipline keeps them in step. For a screen whose whole job is to list one day's exercises, a count that can silently drift from the list is a real defect waiting to happen.

The list wiring has a related ordering problem. wordsList is created empty and handed to AdapterRutina. The RecyclerView gets its fixed-size flag, listener, animator, layout manager and adapter, and only then does prepareWordsList append the four Word entries. No notify call follows. The rows appear only because the RecyclerView probably does not lay out until after onCreate returns. By then it reads the item count from a list that is already full. If that timing ever changes, for example because the list fills from somewhere else or later, the adapter would be showing stale contents.

itemClicked passes position straight into wordsList.get. Its own comment admits that the value must lie in 0..3, or get throws IndexOutOfBoundsException. AdapterRutina probably reports the holder's adapter position, which is RecyclerView.NO_POSITION (-1) while a row is being rebound or removed. A quick tap in that window would take the whole activity down rather than being dropped.

The fix keeps to these three points. I create wordsList and run prepareWordsList before the adapter is constructed, so AdapterRutina receives a complete list and setAdapter needs no later notification. Right after the list is filled, the header is set from String.valueOf(wordsList.size()), and the hard-coded setText("4") and its warning comment go away. The findViewById for t_nEjercicios stays where it is, so the view exists by the time the count is written. In itemClicked, a position below zero or at or beyond wordsList.size() returns early. Nothing is put in the "spWords" preferences and DetailRutinasActivity is not started.

I considered keeping the current order and adding mRecyclerAdapter.notifyDataSetChanged() after prepareWordsList. That works, but it leaves an adapter that briefly holds an empty list for no benefit. Filling first is simpler. For the count, I considered a named constant for four, but that only moves the duplication. Deriving it from the list removes it. The tap check uses the list size rather than a fixed 3 for the same reason.

Two examples make the behaviour concrete. With the current four entries, the header reads "4" before and after, and a tap at position 2 still stores the battle_16 title and text, the "20" and "4" values, battle_16.gif and video mGTDEH1jWp8, then opens the detail screen. Suppose a fifth Word is later added to prepareWordsList. Today the header would still say "4" next to five rows; with the new lines it says "5". A position of -1 or 4 currently throws out of get. With the new lines it returns quietly, so the last saved exercise stays in preferences and the user stays on the list.

Other parts of the screen need to stay as they are. The hard-coded Word data, the keys and value types written to "spWords", and the commit before startActivity must not change, because DetailRutinasActivity reads them. The menu and banner code are unrelated. The comments on the wordsList field and on itemClicked describe the old order and the 0..3 rule, so I rewrite them to match. The prepareWordsList comment still holds, since all four entries keep the same numbers.

A test should launch the activity and check that the header text equals the adapter's item count, which is four today. It should call itemClicked with 0 and confirm that the battle_07 values land in "spWords" and DetailRutinasActivity is started. It should also call itemClicked with -1 and with wordsList.size(), and check that the preferences are unchanged and no activity is started.

@@ -48,8 +48,9 @@
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     /**
-     * The same list object handed to the adapter; filled by prepareWordsList and indexed by row
-     * position in itemClicked, so list order is on-screen order.
+     * The same list object handed to the adapter; filled by prepareWordsList before the adapter is
+     * built, its size is shown as the exercise count, and it is indexed by row position in
+     * itemClicked, so list order is on-screen order.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -73,9 +74,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that must be kept equal to the four entries added in prepareWordsList,
-        // since nothing derives it from the list.
-        t_nEjercicios.setText("4");
+        // Its text is set from wordsList once the list has been filled, further down.
 
         ImageView mImageView = (ImageView) findViewById(R.id.image);
         mImageView.setImageResource(R.drawable.rutina_7);
@@ -98,8 +97,13 @@
         // Initializng the sharedpreference object
         mSharedPreferences = getSharedPreferences("spWords", 0);
 
-        // Initializing the words list
+        // Initializing the words list and filling it before the adapter is built, so the adapter
+        // never holds an incomplete list and needs no notify call
         wordsList = new ArrayList<>();
+        prepareWordsList();
+
+        // The exercise count always follows the list that is actually shown
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         // Getting the recyclerview from xml
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -114,18 +118,20 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Rows are appended after setAdapter, into the list the adapter was built with, with no
-        // notify call, before onCreate returns.
-        prepareWordsList();
-    }
-
-    /**
-     * position indexes wordsList directly, so it must lie in 0..3 here or get throws
-     * IndexOutOfBoundsException; a tap on the third row, for example, stores the battle_16 entry's
-     * values and opens the detail screen.
+    }
+
+    /**
+     * position indexes wordsList directly; a value outside 0..wordsList.size() - 1, such as
+     * RecyclerView.NO_POSITION, is ignored, so nothing is stored and no screen opens. A tap on the
+     * third row, for example, stores the battle_16 entry's values and opens the detail screen.
      */
     @Override
     public void itemClicked(View v, int position) {
+        // Ignore taps that no longer map to a row, for instance while the list is being laid out
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+
         // Getting the clicked word
         Word mWord = wordsList.get(position);
 
